The pre-main web screen always adds "&showBack=0" to the saved voice-auth jump URL. If that URL has no query string yet, the result is malformed and the page never gets the flag. If the URL is missing, the page opens "null&showBack=0". The parameter should be added correctly, and a missing URL should be treated like missing auth.

In the PRE_TYPE_WEB branch of onCreate, the code loads the VoiceAuth and, when it is not null, opens NativeHybridFragment with auth.jumpUrl + "&showBack=0". The "&" is only right when the URL already has a query. For a jump URL such as "https://host/auth/voice", the page gets "https://host/auth/voice&showBack=0". Here the flag is part of the path, not a parameter. The server probably answers with a 404, or the page still shows its back control. If jumpUrl is null or empty, which the branch never checks, the concatenation yields "null&showBack=0" or "&showBack=0". The user then gets a broken web view instead of the empty layout that the no-auth case already leaves.

I'll put the parameter logic in a small private static helper next to onCreate and leave the switch short. The helper uses "?" when the URL has no "?" yet and "&" when it does. It adds no separator when the URL already ends in "?" or "&", so "https://host/a?" becomes "https://host/a?showBack=0" and not "?&showBack=0". I considered parsing the URL with a URI builder and rebuilding it. That could re-encode parts of a server-supplied URL, and plain string handling is all the current line does. It also needs no new dependency.

For "https://host/a?x=1", the present code and the new code give the same result, "https://host/a?x=1&showBack=0". Existing well-formed URLs therefore behave as before. For "https://host/a", the present code gives "https://host/a&showBack=0", and the new code gives "https://host/a?showBack=0". The empty-URL case now follows the no-auth path: no fragment is added and currentFragment stays null. onBackPressed already handles a null currentFragment. The inline comment says the suffix is appended "as it stands", so it has to be reworded.

A test should cover the helper with four inputs: a URL with no query, a URL with an existing query, a URL ending in "?", and a URL ending in "&". It should also check that a null or empty jumpUrl adds no fragment. The permission request after the switch runs as before in every case.

@@ -104,10 +104,10 @@
 				break;
 			case PRE_TYPE_WEB:
 				VoiceAuth auth = UserStateManager.loadVoiceAuth();
-				// Without saved voice auth nothing is added, leaving the empty layout and a null
-				// currentFragment; otherwise "&showBack=0" is appended to jumpUrl as it stands.
-				if (auth != null){
-					currentFragment = NativeHybridFragment.newInstanceByUrl(auth.jumpUrl + "&showBack=0",false);
+				// Without saved voice auth or a jump url nothing is added, leaving the empty layout and a
+				// null currentFragment; otherwise showBack=0 is added as a query parameter of jumpUrl.
+				if (auth != null && auth.jumpUrl != null && auth.jumpUrl.length() > 0){
+					currentFragment = NativeHybridFragment.newInstanceByUrl(appendShowBackParam(auth.jumpUrl),false);
 					addFragment(R.id.host_frame_layout_root, currentFragment);
 
 				}
@@ -116,6 +116,22 @@
 		// The permission request runs for every type, after any fragment is added, and its
 		// listener ignores both outcomes.
 		PermissionUtil.requestPhoneLocationPermissions(new PreMainPermissionListener(this));
+	}
+
+	/**
+	 * Adds showBack=0 to the url, starting the query with '?' when there is none yet and joining with
+	 * '&' otherwise; no separator is added when the url already ends with '?' or '&'.
+	 */
+	private static String appendShowBackParam(String url) {
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + "showBack=0";
 	}
 
 	@Override
